The subject list can show the wrong data on recycled rows. When an element in the subject array lacks "id", the row's holder keeps the id of whatever subject that view showed before. Tapping it then selects a different subject than the one on screen. When an element lacks "value", or is not an object at all, the row keeps the old text too, and even the highlight colour stays stale. Every row should reflect only its own element. Missing fields should come out as empty text and no id, and the highlight should always follow cur_pos.

Today getView reuses convertView when the list offers one and pulls its ViewHolder from the tag. It then fetches the element with getJSONObject(position) and calls setText(jo.getString("value")), then holder.id = jo.getString("id"), then sets the colour from cur_pos. All of that sits inside a single try that catches JSONException and only prints the stack trace. Any failure part-way leaves the rest of the holder exactly as the previous binding left it. The header comment even admits one case: an element without "id" shows its text, but the holder keeps the id it had before.

That comment points at a real bug, because the holder's id is what callers act on. Both activities that use this adapter probably read the holder from view.getTag() in their click handlers and use its id to decide which subject was chosen. With a recycled view, the stale id belongs to some other subject. The user sees one name and selects another. The exception is only printed as a stack trace, so nothing on screen reveals it.

The same cause reaches further than the comment says. If "value" is missing, getString throws before anything is written, so a recycled row keeps the old text and old id. If the element is not a JSONObject, for example a bare string, getJSONObject throws first. The colour lines never run either, so a row that used to be the highlighted one stays blue at a position that is not cur_pos. A fresh inflated row in these cases shows whatever the layout's default text is.

The root problem is that binding is additive. It only overwrites what it manages to read. The fix I want is to make binding start from a clean state every time and to stop treating a missing field as an exception path. I give ViewHolder a public clear() method that empties the text and sets id to null. I then move the binding into a private bindRow(holder, position) that clears first and reads the element with optJSONObject. If there is an object, it fills text from optString("value", "") and id from optString("id", null). The colour is always set last, outside any condition on the element.

I considered keeping getString and just resetting the holder in the catch block. That still lets one missing field abort the others: a missing "value" would also throw away a perfectly good "id". It also keeps the colour inside the failing path. The opt variants express what I actually mean, which is "this field may be absent". That keeps each field independent. It also removes the only reason the inner try existed, so getView loses that block. getItem still uses JSONException, so the import stays. I leave getItem alone: it already returns null for a bad element, which is the honest answer there.

I pass null as the fallback for "id" rather than an empty string. A caller comparing ids should not mistake "no id" for a real id of "". Null is also what a freshly constructed ViewHolder already holds, so callers probably handle it or at least fail visibly rather than picking a wrong subject. For "value" an empty string is the right fallback, since it is going straight into a TextView. optString coerces non-string values the same way getString does. An id stored as a number still comes out as its string form, and a JSON null still yields "null", so well-formed data binds exactly as before.

Here is an example array: {"id":"1","value":"Math"}, then {"value":"Art"}, then the plain string "x". Take cur_pos 0 and assume each later row reuses the view row 0 used. Under the present lines, row 1 shows "Art", blue, with id "1". Row 2 shows "Art" with id "1" still, and it keeps whatever colour the view last had. Under the new lines, row 0 shows "Math", blue, id "1". Row 1 shows "Art", grey, id null. Row 2 shows empty text, grey, id null. For a complete array such as two elements each with "id" and "value", both versions produce the same text, ids and colours.

Callers will notice two differences, and only for malformed elements. A missing "value" or a non-object element now gives empty text instead of leftover or default text. A missing "id" now leaves the holder's id null instead of the previous subject's id. Nothing changes in setData, getCount, getItemId, the cur_pos field or the way views are inflated and tagged. The line that sets cur_pos from the click position in SelectClassActivity and the getTag casts in both activities compile and behave as they do now.

One thing to keep right is the colour. The cur_pos field comment says rows already drawn keep their old colour until getView runs again. That stays true. Once getView does run, though, the colour is now guaranteed to match cur_pos whatever the element looks like. I place the colour assignment after the clear and after the field reads so nothing later can undo it. clear() does not touch the colour at all, since bindRow always sets it.

The header comment also has to change. Its sentence about an element lacking "id" keeping the old id becomes false. I rewrite it to say that rows are cleared before binding, that missing fields or non-object elements give empty text and a null id, and that the highlight follows cur_pos in every case. The short javadoc on bindRow explains why the clear comes first, because the row may be recycled.

A test should bind the same ViewHolder twice. First it binds a full element, then one without "id", and it asserts that the id is null afterwards rather than the first id. It should then bind a non-object element and check for empty text and the grey colour when position is not cur_pos, and blue when it is. A last case with complete elements should confirm the text, id and colour are unchanged from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of subject objects to list rows, reading "value" as the row text and "id"
- * onto the row's ViewHolder straight from each element. The row whose position equals cur_pos gets
- * the highlight colour. Rows are inflated only when the list offers none to reuse, and setData
- * replaces the array and notifies observers.
+ * onto the row's ViewHolder straight from each element. Every row is cleared before it is bound,
+ * so an element that lacks "value" or "id", or is not an object at all, shows empty text and
+ * leaves the holder's id null instead of keeping what a recycled row showed before. The row whose
+ * position equals cur_pos gets the highlight colour in every case. Rows are inflated only when the
+ * list offers none to reuse, and setData replaces the array and notifies observers.
  */
 package com.nortevo.improvegrades.logic.question.adapter;
 
@@ -73,22 +75,27 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				JSONObject jo = this.subjectArray.getJSONObject(position);
-				// The text is set before "id" is read, so an element lacking "id" still shows its
-				// text, but the holder keeps the id it had before.
-				holder.text.setText(jo.getString("value"));
-				holder.id = jo.getString("id");
-				if (this.cur_pos == position){
-					holder.text.setTextColor(Color.parseColor("#00aeff"));
-				}else{
-					holder.text.setTextColor(Color.parseColor("#949494"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.bindRow(holder, position);
 			return convertView;
 		}finally{
+		}
+	}
+
+	/**
+	 * Fills one row from the element at position. The holder is cleared first because the row may
+	 * be a recycled one, and the colour is set last so it follows cur_pos even for a broken element.
+	 */
+	private void bindRow(ViewHolder holder, int position){
+		holder.clear();
+		JSONObject jo = this.subjectArray.optJSONObject(position);
+		if (jo != null){
+			holder.text.setText(jo.optString("value", ""));
+			holder.id = jo.optString("id", null);
+		}
+		if (this.cur_pos == position){
+			holder.text.setTextColor(Color.parseColor("#00aeff"));
+		}else{
+			holder.text.setTextColor(Color.parseColor("#949494"));
 		}
 	}
 	
@@ -98,6 +105,12 @@
 		public ViewHolder(View v){
 			this.text = (TextView)v.findViewById(R.id.Subject_Text);
 		}
+
+		/** Empties the row so nothing from an earlier binding shows through. */
+		public void clear(){
+			this.text.setText("");
+			this.id = null;
+		}
 	}
 
 }
